The program under test runs headless, so when a GUI test fails, nobody can see what was on screen. All that is left is the exception, which often says only that some node was not found or that a wait ran out. Whether a dialog was still open, a menu had stayed up, or a button was disabled has to be guessed or reproduced by hand. When a test or the setup before it fails, the test output should tell which windows were open, what they showed, and where the user home is. The failure itself must still be reported exactly as before.

The class comment says it plainly: the program is started headless, with a fresh user home in a temporary folder. That suits a build machine, but the one thing a person would look at after a failed click, the screen, does not exist. The helpers drive the program through its visible surface. The last step of the project helper, for instance, clicks `#lProjectName`, writes a name and clicks `Create`. If any of those clicks fails, the exception describes the query that found nothing and says nothing about what was there instead.

The need is the same for every test class that extends this one, and they cover very different parts of the program: the designer, the schematic, the help browser, the preferences. So the remedy belongs here, where they all inherit it, and not in each test. `@ExtendWith` is inherited by subclasses, so one annotation on the base reaches them all and no test has to change a line.

Timing matters more than it first seems. A `TestWatcher` would be the obvious hook, but it hears of a failure only after the after-each methods have run, and those may already have closed the dialog that explains everything. A `TestExecutionExceptionHandler` is called with the exception before that cleanup, while the windows are still as the test left them. Some classes probably do their first robot work in a before-all method, creating a project for all their tests, so I also implement the before-all and before-each handlers of `LifecycleMethodExecutionExceptionHandler`. That interface needs JUnit 5.5 or later, which still has to be checked against the build.

Each handler throws what it was given. `printShown` returns the same `Throwable` object, so the assertion, its message and its stack trace reach JUnit untouched, and no failure can turn into a pass. An assumption that gives a test up also arrives through this route. It prints a report too, under the word "failed", which is slightly loose, but the test still counts as aborted because the same exception goes on. I accept that, since telling the two apart would mean using another library directly.

Take a dialog that is open with an empty name field and a disabled `Create` button. Today a click that leads nowhere yields only the exception. With the report, if the field is a `TextField` with the id `lProjectName`, the output holds the line `TextField #lProjectName: ""`, and the button appears as `Button: "Create" (disabled)`. Those two lines together say that the name never arrived. For this reason I list text inputs even when they are empty, while labels and buttons without text are left out, since they would only add noise.

The second example is a test that fails after every window has closed. The exception alone cannot tell that from a wrong query in an open window. The report then says `no window` under its heading, which settles the question at once. With several windows open, each gets its own line with its class name, stages also get their title, and the one with the focus is marked. Open menus are windows of their own in JavaFX, so a menu that stayed up shows as well.

The scene graph has to be read on the FX thread, so the report goes through `asyncFx` like the `fx` helpers. I do not use `fx` itself, because it waits with a plain `get()` without any limit. If the failure is that the FX thread is stuck, that wait would hang the build instead of reporting. The report waits five seconds at most. If that runs out, or if the toolkit never started because the setup broke early, the exception is caught and printed as `not known:` with its reason, and the original failure still goes on.

I considered a picture of the screen, but text is the better choice here. It goes straight into the test output, needs no folder to be collected from a build machine, and can be searched. The walk skips invisible nodes together with everything below them, so hidden panes do not pose as shown. It covers `Labeled` and `TextInputControl` only; shapes, bare `Text` nodes among them, and canvases add no line. A node that is scrolled out of view is still listed, because `isVisible` does not know about clipping.

The heading also gives the display name and `userHome`, so the files the program left can be looked at afterwards. If startup fails before the home is set, it reads `null`, which is itself informative. A check of this should make a throwaway subclass fail on purpose with a dialog open, once in a test and once in a before-all method, and confirm both that the report names the dialog and that the reported exception is the very one thrown. Passing tests never reach the handlers, so they print nothing new.

@@ -7,6 +7,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.LifecycleMethodExecutionExceptionHandler;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.platform.commons.support.ReflectionSupport;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -16,16 +20,23 @@
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import update.UpdateServer;
 
 /**
  * Starts the program as MainWrap does (Main's init and start), headless, with a fresh user home in a
  * temporary folder whose settings point the update check at a local update server (stubs/update). Each test
- * class runs in its own JVM (surefire reuseForks=false), so the program's statics start clean.
+ * class runs in its own JVM (surefire reuseForks=false), so the program's statics start clean. When a test
+ * or its setup fails, the test output tells what the program showed at that moment.
  */
+@ExtendWith(ProgramTestBase.ShownOnFailure.class)
 public abstract class ProgramTestBase extends FxRobot {
 
 	protected static File userHome;
@@ -47,6 +58,22 @@
 
 	/** Runs before the program starts, the fresh home in place; a test class hides it with its own static beforeStart(). */
 	protected static void beforeStart() throws Exception {
+	}
+
+	/** Prints what the program shows when a test, or the setup before it, fails; the failure itself goes on unchanged. */
+	static class ShownOnFailure implements TestExecutionExceptionHandler, LifecycleMethodExecutionExceptionHandler {
+		@Override
+		public void handleTestExecutionException ( ExtensionContext context, Throwable t ) throws Throwable {
+			throw printShown(context, t);
+		}
+		@Override
+		public void handleBeforeAllMethodExecutionException ( ExtensionContext context, Throwable t ) throws Throwable {
+			throw printShown(context, t);
+		}
+		@Override
+		public void handleBeforeEachMethodExecutionException ( ExtensionContext context, Throwable t ) throws Throwable {
+			throw printShown(context, t);
+		}
 	}
 
 	/** Runs on the FX thread and returns its result. */
@@ -80,6 +107,41 @@
 		r.clickOn("#lProjectName").write(name).clickOn("Create");
 	}
 
+	/** Prints the open windows and returns the failure; waits a limited time, as the FX thread may be stuck or not started. */
+	private static Throwable printShown ( ExtensionContext context, Throwable failure ) {
+		String shown;
+		try {
+			shown = WaitForAsyncUtils.asyncFx(() -> windowsShown()).get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			shown = "  not known: " + e + "\n";
+		}
+		System.err.print("Shown when " + context.getDisplayName() + " failed, user home " + userHome + ":\n" + shown);
+		return failure;
+	}
+
+	/** The open windows with their visible texts; on the FX thread only. */
+	private static String windowsShown () {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			sb.append("  ").append(w.getClass().getSimpleName());
+			if (w instanceof Stage) sb.append(" \"").append(((Stage) w).getTitle()).append('"');
+			sb.append(w.isFocused() ? ", focused\n" : "\n");
+			if (w.getScene() != null) textsShown(w.getScene().getRoot(), sb);
+		}
+		return sb.length() == 0 ? "  no window\n" : sb.toString();
+	}
+
+	/** Adds a line for each visible text from the node down; an input counts even when empty. */
+	private static void textsShown ( Node n, StringBuilder sb ) {
+		if (!n.isVisible()) return;
+		String text = n instanceof Labeled ? ((Labeled) n).getText() : n instanceof TextInputControl ? ((TextInputControl) n).getText() : null;
+		if (text != null && !(n instanceof Labeled && text.isEmpty()))
+			sb.append("    ").append(n.getClass().getSimpleName()).append(n.getId() != null ? " #" + n.getId() : "")
+				.append(": \"").append(text).append(n.isDisabled() ? "\" (disabled)\n" : "\"\n");
+		if (n instanceof Parent)
+			for (Node c : ((Parent) n).getChildrenUnmodifiable()) textsShown(c, sb);
+	}
+
 	/** Runs on the FX thread. */
 	protected static void fx ( Runnable r ) throws Exception {
 		WaitForAsyncUtils.asyncFx(r).get();
